commonRequest builds its observer as a long anonymous class inside the method. The rule that the callback's onComplete always comes last is written out twice, once in the error path and once in the completion path, so the two could drift apart. Move the forwarding of request events into a single named place so the completion rule lives in one spot. Callback behaviour must stay exactly as it is.

Today commonRequest subscribes with an anonymous Observer<T> that spans most of the method. It has an empty onSubscribe, an onNext that hands the body to callback.onResult, and two terminal methods. onError wraps the throwable in HttpThrowable, passes it to callback.onError and then calls callback.onComplete() itself. onComplete calls callback.onComplete() as well. The doc comment promises that onComplete comes last in both cases. That promise is kept by two separate copies of the same call rather than by one path, and the scheduling chain is hard to read past the observer body.

I want to pull the observer out into a private static nested class that holds the callback. Its onError then calls the observer's own onComplete() instead of repeating callback.onComplete(). The "finish the request" step then exists in exactly one method. commonRequest shrinks to the subscribeOn/observeOn chain and a single subscribe call. I also considered swapping the observer for the subscribe(onNext, onError, onComplete) lambda overload. I rejected it because the lambda observer catches exceptions thrown from the onNext consumer and routes them into onError. A crash inside callback.onResult would then quietly turn into a callback.onError, which is a real change for every caller. A hand-written Observer keeps today's semantics. Another option was doFinally, but it also fires on disposal and changes where an exception from onComplete is reported, so I leave that alone too.

Behaviour stays as it is. For a successful request the callback still sees onResult with the body and then onComplete. For a failing request it still sees onError with an HttpThrowable wrapping the original throwable, and then onComplete. Both still run on the main thread because observeOn sits before subscribe. The nested class is private, so no caller's signature changes. commonRequest keeps its three parameters, including the unused tag. Observer and Disposable stay in use, so the imports remain as they are. I write the type argument explicitly as CallbackObserver<T> rather than relying on diamond inference inside a method argument, which keeps it safe on older Java source levels.

There is one subtlety with onError delegating to onComplete(). It is a call to the observer's own method, not a second terminal event from the upstream. RxJava never delivers both onError and onComplete to one observer, so the callback still sees onComplete exactly once per request. The class is static so it holds no reference to the singleton it does not need.

A test should pin down the event order with an Observable.just(value) and with an Observable.error(e). With a scheduler hook that makes io and main synchronous, the first should record onResult(value) followed by onComplete. The second should record onError, whose wrapped cause is e, followed by exactly one onComplete. That is the same sequence the present anonymous observer gives.

@@ -52,27 +52,40 @@
     public <T> void commonRequest(Observable<T> observable, final HttpCallback<T> callback, String tag) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new CallbackObserver<T>(callback));
+    }
 
-                    }
+    /**
+     * Forwards the events of one request to its callback. Every terminal event ends in onComplete,
+     * so the callback's onComplete is reached from this one place after onError as well.
+     */
+    private static final class CallbackObserver<T> implements Observer<T> {
 
-                    @Override
-                    public void onNext(T t) {
-                        callback.onResult(t);
-                    }
+        private final HttpCallback<T> callback;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(new HttpThrowable(e));
-                        callback.onComplete();
-                    }
+        CallbackObserver(HttpCallback<T> callback) {
+            this.callback = callback;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        callback.onComplete();
-                    }
-                });
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            callback.onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(new HttpThrowable(e));
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            callback.onComplete();
+        }
     }
 }
